The bank test claims to reject unknown ids, yet every id it tries is a real field used the wrong way: 2821 as an action or a list. An id that names no field at all is never tried. Most wrong-kind pairings also go unchecked, such as reading a string from a list id or invoking a list as an action. The header promises that each state is separate from the shared singleton, but no test holds two states at once. The suite should pin down all three behaviours, so that a routing slip in the bank is caught.

The test drives the shared `DeviceMappingBank.INSTANCE` against a `DeviceMappingBankState` that each test instance makes through `createInstance()`. Every field is reached by a numeric id. 2821 is the name, 2822 the page list, 3751 to 3753 the mapping lists, and 2827, 2829 and 2840 are actions. The header says an id used for the wrong kind of access is rejected, and only the singleton is shared between tests.

The name `rejectsUnknownIdsAndWrongArguments` promises two things, and the body covers only one. Its id checks are `invokeAction(state, 2821, ...)` and `getElementCount(state, 2821)`, both of which use the name id where an action or list is expected. No id outside the known set is ever passed. If the bank fell through to a default field for an id it did not recognise, say the name or the first list, nothing in the suite would notice. The wrong-kind rule is also sampled thinly. Nothing tries a string read on a list or action id, a list call on an action id, or an action call on a list id.

The claim about state is the second gap. The header says each test instance creates its own state, and every test uses that single `state` field. Nothing checks that two states from the same singleton are actually apart. The bank is one object that dispatches by id onto whatever state it is handed, so a field accidentally kept on the bank instead of the state would go unseen. A listener registered on the singleton rather than per state would slip past in the same way. Every test here uses one state, so every assertion would still pass.

The test can only call what the bank already offers, so the work is new cases, not new API. I add one test that holds a second state next to the first, and I widen the rejection test. I also amend the header so that it states the independence and the rule for unknown ids it now promises.

For the independence test I take `other` from `bank.createInstance()`, cast the same way the field initialiser casts. The first check is `assertNotSame`. Then I set the name to "Mine" on `state` and "Theirs" on `other`, and read each one back. A string listener on `state` must hear exactly one notice, because the set on `other` is not its business. The name test already shows that one `setStringValue` on a listened name yields one entry in `told`.

For the lists I add a `ListListener` to `other`'s list 3751. Then I add one `MappingModel` to each of 3751, 3752 and 3753 on `state`. Each count on `state` becomes 1 and each count on `other` stays 0. The listener on `other` hears nothing. The list test gets a count of 2 after inserting two items into a fresh state, so a fresh list starts empty and 0 is the right expectation on `other`.

Pages come last. Action 2827 with "Mix" on `state` gives `state.getPageCount()` of 1 and leaves `other` at 0. The sharper check asks `other` to delete that page through action 2829. The rejection test says deleting a page the bank does not hold is an IllegalArgumentException. A page made in another state is exactly such a page, so I expect that exception, and afterwards `state` must still hold its one page. Under the present lines this case is never tried. Under the new ones, `invokeAction(other, 2829, List.of(state.getPage(0)))` must throw IllegalArgumentException, and `state.getPageCount()` stays 1.

In the rejection test I loop over 0 and 9999, which name no field. For each I expect IllegalArgumentException from `getStringValue`, `setStringValue`, `addStringListener`, `getElementCount`, `addElement` and `invokeAction`. Today `getStringValue(state, 9999)` is simply never called. Afterwards it must throw IllegalArgumentException rather than return the name or null. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. For `addStringListener` I need an `OccurrenceListener`. I build it with a method reference to a fresh list's `add`, the same shape as `told::add` in the name test, so I do not have to guess the listener's method signature.

I could have used a lambda with a guessed parameter list for that listener, or another anonymous class. The method reference is the form the file already proves compiles, so I keep to it. The `ListListener` in the independence test repeats the anonymous-class shape the list test uses, with the same two methods.

For the wrong-kind cases I choose one pairing for each direction the header's rule covers. `getStringValue` on list 2822 and on action 2840, `setStringValue` on list 3751, `addElement` on the name 2821, `getElementList` on action 2827, and `invokeAction` on list 3752. Every one is expected to throw IllegalArgumentException, the type the existing wrong-kind checks already use. The comment above the block changes to say that ids naming no field and known ids used the wrong way are both rejected.

One edge case needs care. A rejected call should leave nothing behind. At the end of the test I check that list 3751 still has 0 elements after the refused `setStringValue`. I also check that the page count is still 0 after the refused 2829 and after the 2827 call that fails in `List.get` with an empty argument list. The existing comment says those failures come from the cast or from `List.get`, which happen before any page could be appended, so 0 is the expected count. If the bank ever appended a page before reading its argument, this check would catch it.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new ones only add to them. Since each test instance still builds its own `state`, the new test cannot disturb the others. Its second state lives only inside that test.

@@ -3,7 +3,9 @@
  * addressing every field by numeric id. 2821 is the string name, 2822 the page list, 3751 to 3753
  * the mapping lists, and 2827, 2829 and 2840 are actions. Each call names the state and an id, and
  * the bank routes it to the matching field. An id used for the wrong kind of access is rejected.
- * Only the singleton is shared between tests; each test instance creates its own state.
+ * Only the singleton is shared between tests; each test instance creates its own state, and a
+ * second state made by the same bank keeps its own name, lists, pages and listeners. An id that
+ * names no field at all is rejected in the same way as one used for the wrong kind of access.
  */
 package unnamed;
 
@@ -39,6 +41,45 @@
         bank.removeStringListener(state, 2821, listener);
         bank.setStringValue(state, 2821, "Other");
         assertEquals(1, told.size());
+    }
+
+    @Test
+    void keepsEachStateApart() {
+        // A second state from the same singleton shares nothing with the first. Values,
+        // listeners, list contents and pages set on one stay invisible to the other.
+        DeviceMappingBankState other = (DeviceMappingBankState) bank.createInstance();
+        assertNotSame(state, other);
+        List<Object> told = new ArrayList<>();
+        OccurrenceListener listener = told::add;
+        bank.addStringListener(state, 2821, listener);
+        bank.setStringValue(state, 2821, "Mine");
+        bank.setStringValue(other, 2821, "Theirs");
+        assertEquals("Mine", bank.getStringValue(state, 2821));
+        assertEquals("Theirs", bank.getStringValue(other, 2821));
+        assertEquals(1, told.size(), "a set on the other state is not reported here");
+        List<String> heard = new ArrayList<>();
+        bank.addListListener(other, 3751, new ListListener() {
+            public void itemInserted(int index, Object item) {
+                heard.add("+" + index);
+            }
+
+            public void itemRemoved(int index, Object item) {
+                heard.add("-" + index);
+            }
+        });
+        for (int id : new int[] {3751, 3752, 3753}) {
+            bank.addElement(state, id, new MappingModel("m" + id), 0);
+            assertEquals(1, bank.getElementCount(state, id));
+            assertEquals(0, bank.getElementCount(other, id));
+        }
+        assertEquals(List.of(), heard);
+        bank.invokeAction(state, 2827, List.of("Mix"));
+        assertEquals(1, state.getPageCount());
+        assertEquals(0, other.getPageCount());
+        // The page belongs to the first state, so the other state refuses to delete it and the
+        // first state still holds it afterwards.
+        assertThrows(IllegalArgumentException.class, () -> bank.invokeAction(other, 2829, List.of(state.getPage(0))));
+        assertEquals(1, state.getPageCount());
     }
 
     @Test
@@ -103,14 +144,34 @@
 
     @Test
     void rejectsUnknownIdsAndWrongArguments() {
-        // Id 2821 is neither an action nor a list, and deleting a page the bank does not hold is
-        // an IllegalArgumentException. An argument of the wrong class, or a missing one, fails in
-        // the cast or in List.get.
+        // Ids that name no field, and known ids used for the wrong kind of access, are an
+        // IllegalArgumentException: 2821 is neither an action nor a list, the lists and actions
+        // hold no string, and a list is no action. Deleting a page the bank does not hold is an
+        // IllegalArgumentException too. An argument of the wrong class, or a missing one, fails
+        // in the cast or in List.get.
+        OccurrenceListener ignored = new ArrayList<Object>()::add;
+        for (int id : new int[] {0, 9999}) {
+            assertThrows(IllegalArgumentException.class, () -> bank.getStringValue(state, id));
+            assertThrows(IllegalArgumentException.class, () -> bank.setStringValue(state, id, "x"));
+            assertThrows(IllegalArgumentException.class, () -> bank.addStringListener(state, id, ignored));
+            assertThrows(IllegalArgumentException.class, () -> bank.getElementCount(state, id));
+            assertThrows(IllegalArgumentException.class, () -> bank.addElement(state, id, new MappingModel("m"), 0));
+            assertThrows(IllegalArgumentException.class, () -> bank.invokeAction(state, id, List.of()));
+        }
         assertThrows(IllegalArgumentException.class, () -> bank.invokeAction(state, 2821, List.of()));
         assertThrows(IllegalArgumentException.class, () -> bank.getElementCount(state, 2821));
+        assertThrows(IllegalArgumentException.class, () -> bank.getStringValue(state, 2822));
+        assertThrows(IllegalArgumentException.class, () -> bank.getStringValue(state, 2840));
+        assertThrows(IllegalArgumentException.class, () -> bank.setStringValue(state, 3751, "x"));
+        assertThrows(IllegalArgumentException.class, () -> bank.addElement(state, 2821, new MappingModel("m"), 0));
+        assertThrows(IllegalArgumentException.class, () -> bank.getElementList(state, 2827));
+        assertThrows(IllegalArgumentException.class, () -> bank.invokeAction(state, 3752, List.of()));
         assertThrows(IllegalArgumentException.class, () -> bank.invokeAction(state, 2829, List.of(new PageModel("x"))));
         assertThrows(ClassCastException.class, () -> bank.invokeAction(state, 2829, List.of("Mix")));
         assertThrows(ClassCastException.class, () -> bank.addElement(state, 2822, new MappingModel("m"), 0));
         assertThrows(IndexOutOfBoundsException.class, () -> bank.invokeAction(state, 2827, List.of()));
+        // None of the rejected calls left anything behind in the state.
+        assertEquals(0, bank.getElementCount(state, 3751));
+        assertEquals(0, state.getPageCount());
     }
 }
